The company verification request cannot say what is still unfilled. Each screen tests getters by hand, and the rules differ: one accepts any non-null company name, even an empty one, while another rejects an empty birthday.

Let the request name its unset fields in three groups: company registration, contract person and business details. Also let it say which of a given set of file keys have no file. Null and whitespace-only text count as unset, and so does an empty manager list. Which entries are required stays with the screens. Existing getters, setters and stored values must not change.

The request is a passive holder today. Its header says that the map and the list start empty and refuse null, and that every other field may stay null. So a half-filled request is a normal state, yet nothing in the class helps a caller tell a half-filled one from a finished one. Every question of that kind has to be answered by reading getters one at a time.

The callers show what that costs. The basic info screen enables its next button when the enterprise name and the number are not null, among other conditions, while the contract screen runs the birthday through an emptiness test. The same question is therefore asked under two rules. The request owns the values, so it is the natural place for one rule about what counts as unset.

I want the answer to be a list of field names and not a single yes or no. A boolean could drive a button, but it could not tell a screen which input to mark, and it would force me to decide inside the bean which fields are mandatory. I do not know that for every field, and the rule probably belongs to the screens or to the server. A list lets the caller ignore names it does not care about.

The groups follow the meaning of the data. Enterprise name, number, found date and registered address describe the company. Name, gender, nationality, birthday, papers type and papers id describe the contract person. Income, business address and the manager list describe the business. One combined list would be awkward for a screen that fills only one of these parts, because every unset field from a later step would appear in it.

Callers need something stable to compare the returned names with, so each name gets a public constant whose text equals the field's own name. Literals scattered over the screens would drift with the first typing mistake. An enum would also work, but it would mean a new type for what is a plain list of names, and the request already speaks in strings, down to its file keys.

The rule itself sits in one private static helper that takes a name and a value. Null is unset. A string is also unset when nothing is left after trim. Any other object, in practice a CountryInfo, is set as soon as it is there. I do not look inside CountryInfo, because a country that was picked but is somehow incomplete is a different problem from one that was never picked.

Take a request whose enterprise name is the empty string, whose number is "123", and whose found date and registered address are null. Under the present getters, the enterprise name passes a comparison with null, so a check limited to name and number is satisfied. Under the new rule the company group returns enterpriseName, foundDate and registAddress, in that order, and leaves number out. With all four filled in, the list is empty.

Files need a different shape. The getter hands out the live map, and screens look up one key at a time and test the result. The request does not know which keys matter, since the keys come from the document types that the callers use, and they may well depend on the papers chosen. So the caller passes the keys and gets back those without a file, in the order passed. If the map holds an entry for "a" only, asking about "a" and "b" returns just "b".

A key mapped to null counts as missing too, because the test is on the looked-up value and not on containsKey. That matches what a caller experiences today when it gets null back from the map. Passing no keys gives an empty list. The check stops at the presence of a FileBean: whether its upload has finished is something I leave to the caller, and the comment says so, to keep anyone from reading more into an empty result.

Papers type and gender deserve a word in the comment on the contract group. Both start with a value, so a fresh request does not report them, although the user has not chosen anything yet. I think that is right: the value is there and would be used. They appear in the list only after someone sets null or blank text. For a fresh request the contract group therefore returns name, nationality, birthday and papersId.

The manager list cannot go through the helper, because it is never null and an empty ArrayList is still an object. It gets its own isEmpty test at the end of the business group. A list with one entry counts as set, whatever that entry holds. A fresh request returns income, businessAddress and managerInfoList for this group.

I have to be careful about how the object travels. It is probably turned into a request body from its fields, so I hold no new instance state: the constants are static, and the lists are built on each call. The method names also avoid the get and is prefixes, so a mapper that works from bean properties would not take them for data. Each returned list is fresh, which means a caller may modify it without touching the request.

The class is Serializable, and the top of it declares no serialVersionUID. New public members change the default computed id. That is harmless when the object only passes between screens of one running build, which is probably its use, but it still has to be checked that no serialized request is kept across an app update. I do not introduce an explicit id here, since picking an arbitrary one would cause the same mismatch.

Tests should pin the three lists for a fresh request, including the order, and then the empty lists once everything is filled. They should cover null, the empty string and a string of spaces for one text field, plus gender set to null. For files they should cover a present key, an absent key, a key mapped to null and a call without keys. One limit is worth knowing: trim removes ordinary spaces and control characters but not the full-width space, so text made only of those still counts as set. Moving the screens to these queries is separate work, and until then their buttons behave as they do now.

@@ -4,7 +4,8 @@
  * as CountryInfo, business details, and a list of manager name/number pairs. Getters hand out the
  * stored objects themselves, so editing the returned map or list changes this request. The map and
  * list start empty and their setters refuse null, so their getters never return null; every other
- * field may stay null.
+ * field may stay null. The request can also name the fields and files that are still unset; which
+ * of them are required is for the caller to decide.
  */
 package io.bithumb.android.model.remote.body;
 
@@ -14,11 +15,30 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KycCompanyReq implements Serializable {
+    /*
+     * Names returned by the unset...Fields methods, each equal to the name of the field it stands
+     * for.
+     */
+    public static final String FIELD_ENTERPRISE_NAME = "enterpriseName";
+    public static final String FIELD_NUMBER = "number";
+    public static final String FIELD_FOUND_DATE = "foundDate";
+    public static final String FIELD_REGIST_ADDRESS = "registAddress";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_NATIONALITY = "nationality";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_PAPERS_TYPE = "papersType";
+    public static final String FIELD_PAPERS_ID = "papersId";
+    public static final String FIELD_INCOME = "income";
+    public static final String FIELD_BUSINESS_ADDRESS = "businessAddress";
+    public static final String FIELD_MANAGER_INFO_LIST = "managerInfoList";
+
     private Map<String, FileBean> filePathMap;
     private String number;
     private String name;
@@ -77,6 +97,16 @@
         this.filePathMap = map;
     }
 
+    /**
+     * Adds the field name to the list when the value is null or is text without any visible
+     * character.
+     */
+    private static void addIfUnset(List<String> unset, String field, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            unset.add(field);
+        }
+    }
+
     public final String getBirthday() {
         return this.birthday;
     }
@@ -96,6 +126,20 @@
         return this.filePathMap;
     }
 
+    /**
+     * Returns those of the given file keys that have no file in the map, in the order passed. Only
+     * the presence of a FileBean is checked, not its content or upload state.
+     */
+    public final List<String> missingFiles(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (this.filePathMap.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public final String getFoundDate() {
         return this.foundDate;
     }
@@ -136,6 +180,48 @@
         return this.registAddress;
     }
 
+    /**
+     * Names the company registration fields that are still unset. The list is new on each call and
+     * empty when all of them are filled.
+     */
+    public final List<String> unsetCompanyFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, FIELD_ENTERPRISE_NAME, this.enterpriseName);
+        addIfUnset(unset, FIELD_NUMBER, this.number);
+        addIfUnset(unset, FIELD_FOUND_DATE, this.foundDate);
+        addIfUnset(unset, FIELD_REGIST_ADDRESS, this.registAddress);
+        return unset;
+    }
+
+    /**
+     * Same as unsetCompanyFields for the contract person. Gender and papersType start with a value,
+     * so they are named only after being set to null or blank text.
+     */
+    public final List<String> unsetContractFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, FIELD_NAME, this.name);
+        addIfUnset(unset, FIELD_GENDER, this.gender);
+        addIfUnset(unset, FIELD_NATIONALITY, this.nationality);
+        addIfUnset(unset, FIELD_BIRTHDAY, this.birthday);
+        addIfUnset(unset, FIELD_PAPERS_TYPE, this.papersType);
+        addIfUnset(unset, FIELD_PAPERS_ID, this.papersId);
+        return unset;
+    }
+
+    /**
+     * Same as unsetCompanyFields for the business details. The manager list counts as unset while
+     * it is empty.
+     */
+    public final List<String> unsetBusinessFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, FIELD_INCOME, this.income);
+        addIfUnset(unset, FIELD_BUSINESS_ADDRESS, this.businessAddress);
+        if (this.managerInfoList.isEmpty()) {
+            unset.add(FIELD_MANAGER_INFO_LIST);
+        }
+        return unset;
+    }
+
     public final void setBirthday(String str) {
         this.birthday = str;
     }
